The pull-to-refresh header in the refreshing list jumps when more than one finger is on the screen. If the finger that started the pull lifts while another finger stays down, the header suddenly follows the other finger's position. That can push the list straight into the release state and start a refresh the user never asked for, or shrink the header for no reason. The pull should keep following one finger. When that finger lifts and another stays down, the pull should carry on from where it was, the way the list's own scrolling already behaves.

The touch handling switches on ev.getAction() and only knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. The finger position it measures is always ev.getY(), which is the position of pointer index 0. For a single finger that is all there is. With a second finger, both choices go wrong.

ev.getAction() is not masked, so a second finger's down or up arrives with the pointer index packed into the upper bits. A second finger touching down gives 0x105, and it lifting gives 0x106. Neither matches any case, so they fall through silently, which is harmless on its own. The trouble starts when the first finger, index 0, lifts while the second stays down. That event comes as ACTION_POINTER_UP with index 0, numerically 6, and it also matches nothing. From the next ACTION_MOVE on, pointer index 0 is the remaining finger, so ev.getY() now reads a different finger. startY still belongs to the finger that left.

Here is an example with headHeight 80. Finger A goes down at y 100 with row 0 visible, so recording starts with startY 100. A moves to 260, which gives offset 80, state PULL and top padding 0. Finger B touches at y 500, and A lifts. On the next move, ev.getY() returns 500, so the offset becomes (500 − 100) / 2 = 200. That is above headHeight, so the state flips to RELEASE and the padding jumps to 120. Lifting B then runs touchMissing in RELEASE and calls onRefresh. If B were higher instead, say at 150, the offset would drop to 25 and the header would shrink to padding −55. Either way the header leaps because the finger under it changed.

The ListView's own scrolling does not have this problem, because AbsListView already follows a single active pointer and hands over on a secondary pointer up. The header is the only part of the gesture that loses track, so the fix belongs in this class's own bookkeeping.

I want the pull to follow one pointer by id, not by index. On ACTION_DOWN I remember ev.getPointerId(0). On every later event I look up that id's current index with findPointerIndex and read getY at that index. To tell the event kinds apart I switch on getActionMasked(), which strips the index bits, and I add a case for ACTION_POINTER_UP. A secondary pointer going down needs no case, because a new finger does not take over the pull on its down.

The real decision is what happens when the followed finger lifts and others remain. One option is to end the pull, but that punishes a common hand change and leaves a half-stretched header waiting for a final up. The option I take is to hand the pull to another remaining pointer, and shift startY by the gap between the lifted finger and the new one at that event: startY += newY − oldY. The offset, and with it the header, stays exactly where it was. Further travel of the new finger keeps stretching or shrinking it. Since ACTION_POINTER_UP always carries at least two pointers, the other index is simply 1 if the lifting one is 0, and 0 otherwise. If the lifting pointer is not the followed one, nothing changes.

Rerunning the example under the new rules, A lifts at 260 while B is at 500. startY becomes 100 + 500 − 260 = 340 and the followed id becomes B's. On B's next move at 500 the offset is (500 − 340) / 2 = 80, so the state stays PULL with padding 0, as before the hand change. Lifting B there runs touchMissing in PULL and only hides the header again. With B at 150 instead, startY becomes −10, and the offset stays (150 + 10) / 2 = 80.

Shifting startY while recording is false is harmless, because startY is overwritten as soon as recording starts. So the handover needs no check on recording.

ACTION_DOWN and ACTION_MOVE still share the same measuring logic. I move that logic into a small private method that takes the event, so both cases run it after their own preparation. It keeps the existing comments about when recording starts and how the travel is halved, with the same numbers.

On ACTION_DOWN I also set recording to false before measuring. A down always starts a new gesture whose origin must come from its own first finger, and a recording flag left over from an earlier gesture would otherwise keep an old startY. That can happen when a gesture ended while the gate was closed, in REFRESHING or not refreshable, so its up never reached touchMissing.

That gate raises one more edge case. Pointer events that arrive while refreshing or not refreshable are skipped, so the remembered id can be unset or stale when moves start being handled again, for example after onRefreshComplete mid-gesture. The helper that finds the followed pointer's index handles this. When no pointer is remembered, or the remembered one is no longer in the event, it takes over pointer 0 and clears recording. The pull is then measured afresh from that finger, as today's code does from the first event it sees with row 0 visible, rather than against a startY taken from another finger. I use a private constant of −1 for "no pointer", because the framework's named constant for that is too new to rely on.

touchMissing is the common end of every gesture. It runs from this list's own up and cancel, and the activities and fragments around it call it when the finger lifts over the pager. So it also forgets the followed pointer, next to clearing recording. Its public behaviour, the state handling for RELEASE and PULL, stays the same, so those callers get what they get today.

Nothing else changes for single-finger use. With one finger the followed id is that finger's, its index is always 0, and getY at that index is what ev.getY() returned, so every offset, state and padding comes out as before. The calls getActionMasked, getActionIndex, getPointerId, findPointerIndex and getY with an index all belong to MotionEvent, which is already imported. The class comment gains a sentence saying the pull follows one finger and passes to another without a jump.

A test should drive the list with synthesized events and check the header padding and state. One case is the A-then-B handover above: after A lifts and B moves to 500, the state must be PULL with padding 0, not RELEASE with 120, and lifting B must not call onRefresh. A second case has the non-followed finger lift, which must change nothing. A third is a plain single-finger drag of 200 px, which must still give RELEASE with padding 20. A last one starts a down after a gesture whose up was skipped, and checks that measuring begins at the new down's y.

@@ -2,7 +2,9 @@
  * Follows a pull-down gesture on a ListView through four states. DONE hides the header with a
  * negative top padding, PULL and RELEASE stretch it with the finger, and REFRESHING shows the
  * progress bar and ignores touches. Lifting the finger in RELEASE calls onRefresh, and the owner
- * must call onRefreshComplete to hide the header again. The list is its own scroll listener: it
+ * must call onRefreshComplete to hide the header again. The pull follows one finger: other fingers
+ * are ignored, and when the followed finger lifts while another stays down, the pull passes to
+ * that one without the header jumping. The list is its own scroll listener: it
  * forwards scroll events to an optional RefreshScrollListener and calls scrollToEnd once each time
  * the last row comes into view.
  */
@@ -39,6 +41,7 @@
 	}
 
 	private static final int DONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
+	private static final int INVALID_POINTER = -1;
 
 	private View headView;
 	private TextView tv_tips;
@@ -49,6 +52,8 @@
 	private boolean recording = false;
 	private boolean wasAtEnd = false;
 	private float startY;
+	// The pointer whose travel moves the header; other fingers don't move it.
+	private int activePointerId = INVALID_POINTER;
 	private OnRefreshListener refreshListener;
 	private RefreshScrollListener scrollListener;
 
@@ -98,6 +103,7 @@
 	 */
 	public void touchMissing() {
 		recording = false;
+		activePointerId = INVALID_POINTER;
 		// RELEASE means the pull went past the header's height, so lifting the finger starts a
 		// refresh; a shorter pull (PULL) only hides the header again.
 		if (state == RELEASE) {
@@ -121,28 +127,40 @@
 						: R.string.pull_to_refresh_pull_label);
 	}
 
+	/**
+	 * Returns the index of the followed pointer in ev. When no pointer is followed, or the followed
+	 * one is gone (its up came while touches were ignored), the first pointer is taken over and the
+	 * recording ends, so the pull is measured afresh from that pointer.
+	 */
+	private int trackedPointerIndex(MotionEvent ev) {
+		int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			activePointerId = ev.getPointerId(0);
+			recording = false;
+		}
+		return index;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// During a refresh, touches go straight to the ListView, so a second pull can't start
 		// another refresh.
 		if (refreshable && state != REFRESHING) {
-			switch (ev.getAction()) {
+			// The masked action, so a second finger's down or up is told apart from the first
+			// finger's; getAction() carries the pointer index in its upper bits.
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new gesture: its first finger is the one to follow, measured afresh.
+				activePointerId = ev.getPointerId(0);
+				recording = false;
+				trackPull(ev);
+				break;
 			case MotionEvent.ACTION_MOVE:
-				// Recording starts at the first event seen while row 0 is visible, so a drag that
-				// begins mid-list is measured from where the top was reached.
-				if (!recording && getFirstVisiblePosition() == 0) {
-					recording = true;
-					startY = ev.getY();
-				}
-				// Halves the finger's travel. With an 80 px header, a 200 px drag gives offset
-				// 100, state RELEASE and top padding 20; a 100 px drag gives offset 50, state PULL
-				// and padding -30.
-				int offset = (int) (ev.getY() - startY) / 2;
-				if (recording && offset > 0) {
-					setState(offset > headHeight ? RELEASE : PULL);
-					headView.setPadding(0, offset - headHeight, 0, 0);
-				}
+				trackPull(ev);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -151,6 +169,44 @@
 			}
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Moves the header with the followed pointer.
+	 */
+	private void trackPull(MotionEvent ev) {
+		float y = ev.getY(trackedPointerIndex(ev));
+		// Recording starts at the first event seen while row 0 is visible, so a drag that
+		// begins mid-list is measured from where the top was reached.
+		if (!recording && getFirstVisiblePosition() == 0) {
+			recording = true;
+			startY = y;
+		}
+		// Halves the finger's travel. With an 80 px header, a 200 px drag gives offset
+		// 100, state RELEASE and top padding 20; a 100 px drag gives offset 50, state PULL
+		// and padding -30.
+		int offset = (int) (y - startY) / 2;
+		if (recording && offset > 0) {
+			setState(offset > headHeight ? RELEASE : PULL);
+			headView.setPadding(0, offset - headHeight, 0, 0);
+		}
+	}
+
+	/**
+	 * Hands the pull to another finger when the followed one lifts while others stay down. startY
+	 * moves by the gap between the two fingers, so the offset, and with it the header, stays where
+	 * it was instead of jumping to the other finger's position. A finger that isn't followed
+	 * changes nothing when it lifts.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		// A pointer up always leaves at least one other pointer down.
+		int newIndex = index == 0 ? 1 : 0;
+		startY += ev.getY(newIndex) - ev.getY(index);
+		activePointerId = ev.getPointerId(newIndex);
 	}
 
 	@Override
